When the code scanned on the add-kit step is not a valid kit code, the screen only shows an error toast and the user has to press next again to retry. Scanning is usually retried straight away, so the extra tap is tedious. After a rejected code the scanner should reopen by itself. This should happen only a limited number of times per press of next, so a code that keeps failing cannot trap the user in a loop.

Today the next button's click listener builds an intent for QRCodeShowActivity and starts it with request code 11. onActivityResult then reads the "result" extra. If the extra is empty or does not start with "01,", it shows R.string.qrcode_error as a toast and returns, and the user is back on this screen. The only way to scan again is to press next a second time. Since the launch code lives inline in the listener, nothing else in the class can reopen the scanner.

I move the scanner launch into a private openScanner method. The click listener calls it, and so does the rejection branch of onActivityResult. That way the intent and request code 11 are defined in one place, and the check in onActivityResult keeps matching what is launched. Reopening the scanner with no limit would be simple, but a damaged or wrong label would then bounce the user between the toast and the scanner. Their only way out would be cancelling the scanner. So I add a rejectedScans counter with a MAX_AUTO_RESCANS limit of 3. Every press of next resets the counter to 0. Every rejected code increments it, and the scanner reopens only while the counter is still below the limit.

Take a user who presses next and scans "02,xyz". Under the present lines, the toast appears and the user stays here. Under the new lines, the toast appears, rejectedScans becomes 1, and the scanner opens again. If the second scan is "01,abc", the branch is skipped and KitListActivity.launch runs as before, followed by finish(). If the user instead scans bad codes three times, the third rejection makes the counter 3. That is not below 3, so the scanner stays closed and the user is left on this screen with the toast, the same end state as today. One press of next therefore gives at most three scans.

Other cases keep their behaviour. Cancelling the scanner gives a resultCode other than RESULT_OK, so the whole block is skipped and the scanner does not reopen, which is the escape hatch. The counter is not written to the saved state. If the activity is recreated mid-sequence, the count starts over, which at worst allows a few extra automatic reopens and does no harm. The toast uses the application context, so it stays visible over the reopened scanner. The header comment says a bad value keeps the user here, and that is no longer fully true, so I reword it. The inline comment on the accepted and rejected examples still holds. The launch signature and intent keys stay as they are, so both callers of launch are unaffected.

A test should pin down three things. A single bad result reopens QRCodeShowActivity with request code 11. A third consecutive bad result does not reopen it. Pressing next again after that allows three more scans. It should also check that a cancelled scan reopens nothing.

@@ -3,7 +3,8 @@
  * recreation and, when the user presses next, opens QRCodeShowActivity for a result. Only a
  * returned "result" string that starts with "01," is accepted. That string and the four stored
  * values then go to KitListActivity, and this screen closes. Any other value shows an error toast
- * and keeps the user here.
+ * and reopens the scanner, giving at most three scans per press of next; after that the user
+ * stays here.
  */
 package com.alrara.ui.activity;
 
@@ -97,12 +98,25 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, QRCodeShowActivity.class);
-				// Request code 11 is the one onActivityResult checks.
-				mContext.startActivityForResult(intent, 11);
+				// A fresh press of next starts a new round of attempts.
+				rejectedScans = 0;
+				openScanner();
 			}
 		});
 
+	}
+
+	/**
+	 * Number of codes rejected in a row since the user last pressed next; once it reaches
+	 * MAX_AUTO_RESCANS the scanner is no longer reopened by itself.
+	 */
+	private static final int MAX_AUTO_RESCANS = 3;
+	private int rejectedScans;
+
+	private void openScanner() {
+		Intent intent = new Intent(mContext, QRCodeShowActivity.class);
+		// Request code 11 is the one onActivityResult checks.
+		mContext.startActivityForResult(intent, 11);
 	}
 
 	@Override
@@ -116,6 +130,12 @@
 			if (TextUtils.isEmpty(result) || !result.startsWith("01,")) {
 				Toast.makeText(getApplicationContext(), R.string.qrcode_error,
 						Toast.LENGTH_SHORT).show();
+				// Reopen the scanner so the user can try again straight away, but only a few
+				// times in a row so a code that keeps failing does not trap them in a loop.
+				rejectedScans++;
+				if (rejectedScans < MAX_AUTO_RESCANS) {
+					openScanner();
+				}
 				return;
 			}
 			KitListActivity.launch(mContext, result, deviceid, deviceserial,
